The cartoon list screen reloads its whole web page every time it comes back to the foreground. Coming back from a cartoon or video detail screen throws away the user's scroll position and any pages they had opened inside the list. On first start the page is also requested twice. Neither back control steps back through pages opened inside the list; both close the screen at once. The page should reload only when the session token or login has changed, and the title-bar back and the device back key should go back through in-page pages before closing the screen.

Today onCreate appends vzyApp.getLoginTypeStr() to url and calls cartoonWebView.loadUrl. Then onResume builds a new UserInfoManager, rebuilds url from server_url, the session token and the login suffix, and loads it again without condition. Android always calls onResume after onCreate, so a fresh start requests the list twice. Later resumes, such as coming back from CartoonDetailActivity or MovieDetailActivity, reload the list even when nothing has changed.

The reason for the unconditional reload is stated in the code: the page must reflect the current login. That goal is sound, but reloading every time is too blunt for it. The list URL already contains everything that depends on the login: the session token and the login type suffix. If the newly built URL is identical to the one already loaded, a reload cannot show anything different. If it differs, a reload is needed.

So I keep rebuilding the URL on every resume, exactly as now, and add a field holding the last URL actually loaded. The load is issued only when the two strings differ. This logic goes into a small method, loadListIfLoginChanged, which onResume calls instead of its current body. It still creates a fresh UserInfoManager and still assigns url, so url keeps meaning the list URL built most recently. The token is probably read from stored login data. If it turns out to change on every read, the URLs will differ and the page reloads as it does today, so nothing gets worse.

For the first start I stop loading in onCreate. The two lines that append the suffix and call loadUrl give way to a comment saying that onResume issues the first load. This removes the doubled request without any special first-start flag: loadedUrl starts as null, so the first comparison always fails and the page loads once. It also settles an ordering question. At the moment addJavascriptInterface runs after loadUrl in onCreate. The bridge is only guaranteed on the next page load, and today the second load from onResume probably covers that. Once onResume no longer reloads by default, the bridge must already be registered before the one load. With the load in onResume it always is, because onCreate registers the bridge and then returns.

Take the token abc and write the login suffix as L. Under the present lines a first start loads server_url + "mobile/listCartoon2.html?sessionToken=abc" + L from onCreate and then the same URL again from onResume: two loads. Returning from a detail screen loads it a third time. Under the new lines the first start loads it once from onResume, and returning from a detail screen builds the same string, finds it equal to loadedUrl, and does nothing. If the user logs in elsewhere and the token becomes xyz, the built URL ends in xyz + L. It differs from loadedUrl, so the list reloads, as it does today.

When a reload does happen because the login changed, two more things matter. The loading dialog is only shown in onCreate, so a reload would run with no progress indicator. For any load after the first, loadListIfLoginChanged shows loadingDialog again, and the existing onPageFinished dismisses it as before. I skip showing it on the first load because onCreate has just shown it. The second point is history. Pages opened inside the list under the old login stay in the WebView history, and with back navigation now stepping through that history, the user could return to pages built for the old session. A clearHistoryPending flag is set when a changed login triggers a reload, and onPageFinished calls view.clearHistory() once and resets the flag. I clear it in onPageFinished rather than right after loadUrl because the new entry does not exist yet at that point, and clearing earlier would leave the stale page behind it.

Back navigation is the other half of keeping the user's place. Today the title-bar LinearLayout_back_cartoon calls finish() directly, and the device back key falls through to Activity's default, which also finishes. Links the page does not hand outside stay in this WebView, so the user can go several pages deep. A single back press then leaves the screen entirely. I add goBackOrFinish, which calls cartoonWebView.goBack() when canGoBack() is true and finish() otherwise, and the title-bar click now calls it through the same ClickProxy. For the device key I override onKeyDown: on KEYCODE_BACK with history available it goes back and consumes the event, and otherwise it defers to super.onKeyDown, so the screen still closes from the list itself. I choose onKeyDown over onBackPressed because it lets me consume the event only when the view can actually go back, without copying the default finishing behaviour.

Back navigation needs a clean history, and the current shouldOverrideUrlLoading works against that. For links that MyTools.openedOutside does not take, it calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is probably false for WebViewClient. Returning false already tells the WebView to load the URL itself. Calling loadUrl as well starts a second navigation to the same address, which is redundant at best and can leave extra or out-of-order history entries. Those entries would make goBack land on the page the user is already on. I drop the explicit loadUrl and let the false return do the navigation, and I reword the comment so it no longer says the method reloads the view itself. The openedOutside branch still returns true unchanged.

I considered other designs. Saving and restoring WebView state through onSaveInstanceState would keep the place across process death, but it interacts badly with the token check, because a restored page may carry an old token. It also does nothing for the common case of simply returning from a detail screen. Tracking login changes through a flag on vzyApp or a listener would mean inventing API outside this class. Comparing the URL string needs nothing but what the class already builds.

Some edge cases. If getSessionToken() returns null, the concatenation gives the literal text null both times, the strings are equal, and no reload happens, which is correct because nothing changed. The same holds for a null login suffix. If onPageFinished fires for an in-page navigation while clearHistoryPending is false, nothing new happens there. If the login changes while the user is deep in the page, the reload replaces the current page and the pending clear removes everything behind it, so the next back press closes the screen instead of returning to old-session pages.

The file's header comment currently says every resume reloads the page, and the comment in onResume describes the onCreate and onResume double load. Both become false. I rewrite the header to describe conditional reloading and history-aware back navigation, and the onResume comment disappears with the code it described. The field comment about initializer order remains accurate, since the url initializer stays as it is.

For callers nothing changes. Other screens still start the activity with a plain Intent and no extras, and they still arrive at the list page with the current token and login suffix. The JSInterface methods and the bridge name Android stay the same, so the page's calls to viewCartoonDetail and cartoonVideoDetail still work.

A test should pin down several things. A fresh start issues exactly one load, with the bridge present. Pausing and resuming with the same token issues no load. Resuming after the token changes issues one load, shows the dialog, and leaves canGoBack() false once the page finishes. After following an in-page link, both the title-bar back and KEYCODE_BACK call goBack instead of finishing. Back from the list itself still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the cartoon list as a server page in a WebView, with the session token and login suffix in
- * the URL. Links pass through MyTools.openedOutside and otherwise load in the same view. The page
- * calls back through a JavaScript bridge named Android to open a cartoon or video detail screen
- * with the given id. Every resume rebuilds the URL with a fresh session token and reloads the
- * page, so the page reflects the current login.
+ * the URL. Links pass through MyTools.openedOutside and otherwise load in the same view, building
+ * up its history; the back button on the title bar and the device back key step back through that
+ * history before closing the screen. The page calls back through a JavaScript bridge named Android
+ * to open a cartoon or video detail screen with the given id. Every resume rebuilds the URL with a
+ * fresh session token, but the page is only reloaded when that URL differs from the one loaded, so
+ * coming back from a detail screen keeps the user's place while a changed login still shows.
  */
 package cn.Evviro;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +45,16 @@
 	 * its session token.
 	 */
 	String url = server_url + "mobile/listCartoon2.html?sessionToken=" + userInfo.getSessionToken(); 
+	/**
+	 * The list URL last handed to the WebView, or null before the first load. A rebuilt URL equal
+	 * to this one means the login has not changed and the page is left as it is.
+	 */
+	String loadedUrl = null;
+	/**
+	 * Set when a changed login reloads the list; onPageFinished then drops the pages opened under
+	 * the old login from the history.
+	 */
+	boolean clearHistoryPending = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,7 @@
 		backLL.setOnClickListener(new ClickProxy(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();				
+				goBackOrFinish();
 			}			
 		}));
 		
@@ -75,12 +88,11 @@
 		cartoonWebView.setWebViewClient(new WebViewClient(){
 			 public boolean shouldOverrideUrlLoading(WebView view,String url)//控制当点击本站页面内的链接时，依然在自己的WebView中展示页面，其他链接用外部浏览器打开
              {  
-                 // Links that openedOutside handles are consumed here; all others reload this same
-                 // view.
+                 // Links that openedOutside handles are consumed here; for all others returning
+                 // false lets this view load them itself, once, so its history stays usable for back.
                  if (MyTools.openedOutside(CartoonActivity.this, url, server_url)) {
                  	return true;
                  }
-                 view.loadUrl(url);  
                    
                  return super.shouldOverrideUrlLoading(view, url);   
              }  
@@ -91,11 +103,16 @@
 				if (loadingDialog != null){
 					loadingDialog.dismiss();
 				}
+				
+				if (clearHistoryPending) {
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
 			}
 		});
 		
-		url += vzyApp.getLoginTypeStr();
-		cartoonWebView.loadUrl(url); 		
+		// The first load is issued by onResume, which always follows onCreate, so the page is
+		// requested once and the bridge below is already in place when it loads.
 		
 		// Page scripts reach JSInterface under the name Android.
 		cartoonWebView.addJavascriptInterface(new JSInterface(), "Android");
@@ -121,6 +138,49 @@
 			startActivity(intent);	
         }
 	}
+	/**
+	 * Builds the list URL from the current session token and login suffix and loads it, unless that
+	 * exact URL is already the one loaded. Returning from a detail screen with the same login then
+	 * keeps the page, its scroll position and its history as the user left them.
+	 */
+	void loadListIfLoginChanged() {
+		userInfo = new UserInfoManager();
+		url = server_url + "mobile/listCartoon2.html?sessionToken=" + userInfo.getSessionToken() + vzyApp.getLoginTypeStr();
+		if (url.equals(loadedUrl)) {
+			return;
+		}
+		if (loadedUrl != null) {
+			// A different login: show progress again and drop the pages opened under the old one
+			// once the new list has loaded.
+			clearHistoryPending = true;
+			if (loadingDialog != null) {
+				loadingDialog.show();
+			}
+		}
+		loadedUrl = url;
+		cartoonWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Steps back through the pages opened inside the view, and closes the screen only when there
+	 * is nothing left to go back to.
+	 */
+	void goBackOrFinish() {
+		if (cartoonWebView.canGoBack()) {
+			cartoonWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && cartoonWebView.canGoBack()) {
+			cartoonWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
     protected void onPause() {
         super.onPause();  
@@ -132,12 +192,7 @@
       
         StatService.onPageStart(this, "法制漫画列表页面");   
         
-        userInfo = new UserInfoManager();
-        // Rebuilt from server_url rather than appended to, so the login suffix added in onCreate
-        // is not doubled. onResume also follows onCreate, so on first start this load replaces the
-        // one issued there.
-        url = server_url + "mobile/listCartoon2.html?sessionToken=" + userInfo.getSessionToken() + vzyApp.getLoginTypeStr();
-        cartoonWebView.loadUrl(url);
+        loadListIfLoginChanged();
         
         super.onResume();     
     }
